A layout handled by the default branch always gets its middle alignment line at half of the child's cross size. There is no way to ask for another position, although the code already contains a conversion from dp that can never run. Content whose visual centre is not its geometric centre therefore lines up badly.

Let whoever creates the dispatcher choose that position in dp, measured from the child's left edge in a vertical layout and from its top edge in a horizontal one. A chosen position must stay within the child. Existing two-argument construction must behave exactly as it does now.

The default branch measures one child and then computes `contextPadding`, the position that goes with `BaselineLines.middle`. The expression looks like a choice between an unspecified and an explicit position, but its condition is `Dp(Float.NaN) == Dp(Float.NaN)`. `Dp` is a value class over a `Float`, and its generated equality treats two NaN values as equal, so the condition always holds. The `roundToPx` side never runs, and it would have only NaN to convert if it did.

The need is therefore for a real value where the constant stands. The position has to be known when the lambda object is built, because `invoke` receives only the measure scope, the child and the constraints. `captured` is already cast to `AxisLayout` and carries the orientation. The position could perhaps live on that type instead, but this would widen a class outside this file for the sake of one expression here. A third constructor value fits better with how the class already holds its configuration.

I want the value to be a plain `Float` in dp rather than a `Dp`. Kotlin hides constructors that take value class parameters from Java, and I know that this dispatcher is constructed from Java with two arguments. A `Float` parameter stays callable from there. NaN is the natural marker for "not given", since the present expression already uses it that way, and `isNaN()` states the test more plainly than comparing two `Dp` objects.

The two-argument constructor has to remain as a real constructor, because a Kotlin default argument alone would not give Java the shorter form. It delegates with `Float.NaN`, so such an instance still reports half of the cross size. One existing caller passes index 3, which has no branch of its own and ends up in the default branch, so this path matters in practice. Another passes index 25 and is unaffected, because only the default branch reads the new value.

Take a vertical layout with a child 48 px wide, on a screen with density 2. Today the line is at 24, whatever the creator wants. With the new lines, two-argument construction still gives 24, while a requested position of 8 dp gives 16. For a horizontal layout with a child 30 px high, the present result is 15, and a requested 10 dp becomes 20 at the same density.

A request can also exceed the child. At density 2, a position of 20 dp converts to 40 px, which lies outside a child 30 px high. I clamp the converted value to the range from 0 to the cross size, so that case reports 30, and a request of -4 dp reports 0. Rejecting such values in the constructor would not work for the upper bound, because the child's size is known only after measuring. A child of size 0 is safe as well, since the range from 0 to 0 is valid. The clamp does not touch the midpoint path, where half of a non-negative size is already in range.

Both paths need the cross size, so I compute it once from the orientation: the width for a vertical layout and the height for a horizontal one. The integer division stays as it is, so an odd size such as 31 still gives 15. Several comments also need care. The file header speaks of two constructor values, and the constructor's own comment says "both values", so each must account for the third. The comment on unlisted indices is the right place to say that only they read the position.

A test should pin down both orientations without a position, to protect the 24 and 15 results. It should then check a requested position at a density other than 1, so that a missing conversion would show, and one request on each side of the allowed range. Passing NaN explicitly should match the two-argument form. Finally, a small Java call to both constructors would guard the reason for choosing `Float`.

@@ -1,11 +1,12 @@
 /*
- * Routes many three-argument callbacks through one class. The constructor stores a case index and
- * one captured value. Each invoke call casts the captured value and its arguments to the types
+ * Routes many three-argument callbacks through one class. The constructor stores a case index,
+ * one captured value and, for the default case only, an optional position for the alignment line
+ * it reports. Each invoke call casts the captured value and its arguments to the types
  * that case expects, then runs that case's body. Most cases emit Compose or Glance UI: they take a
  * composer as second argument and change flags as third, and either draw or skip the group. The
  * others pass an error to a callback, forward an event to a view model, wire handlers into an
  * activity, close a resource, or measure and place one child. Nothing is kept between calls beyond
- * the two constructor values and what the composer remembers.
+ * the constructor values and what the composer remembers.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -45,13 +46,27 @@
 	 */
 	val captured: Any?
 	val caseIndex: Int
+	/**
+	 * Position in dp of the middle alignment line that the default branch reports, measured from
+	 * the child's left edge in a vertical layout and from its top edge in a horizontal one. NaN
+	 * leaves the line at half the child's cross size. Cases with their own branch never read it.
+	 */
+	val linePositionDp: Float
 	
 	/**
-	 * Both values are fixed for the object's life, so each instance always runs the same case.
+	 * Leaves the line position unspecified, so the default branch reports the child's middle.
 	 */
-	constructor(captured: Any?, caseIndex: Int) {
+	constructor(captured: Any?, caseIndex: Int) : this(captured, caseIndex, Float.NaN)
+	
+	/**
+	 * All three values are fixed for the object's life, so each instance always runs the same case
+	 * with the same line position. The position is a plain Float because constructors that take a
+	 * Dp cannot be called from Java.
+	 */
+	constructor(captured: Any?, caseIndex: Int, linePositionDp: Float) {
 		this.captured = captured
 		this.caseIndex = caseIndex
+		this.linePositionDp = linePositionDp
 	}
 	
 	/**
@@ -60,7 +75,7 @@
 	 */
 	operator override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
 		// Indices with no branch of their own, such as 1, 3 or 4, fall to the default branch and
-		// must then capture an AxisLayout.
+		// must then capture an AxisLayout. Only that branch reads linePositionDp.
 		return when (caseIndex) {
 			0 -> {
 				val slotState = captured as FragmentSlotState
@@ -498,10 +513,17 @@
 				// The child is measured with the incoming constraints unchanged, and the layout
 				// then takes the child's exact size.
 				val placeable = (second as Measurable).measure(third as Constraints)
-				// When the two Dp values compare equal, the line position is half the child's
-				// cross size. A vertical layout with a child 48 px wide gives 24; a horizontal one
-				// with a child 30 px high gives 15.
-				val contextPadding = if (Dp(Float.NaN) == Dp(Float.NaN)) (if (layout.orientation == Orientation.Vertical) placeable.width / 2 else placeable.height / 2) else with(density) { Dp(Float.NaN).roundToPx() }
+				val crossSize = if (layout.orientation == Orientation.Vertical) placeable.width else placeable.height
+				// Without a requested position the line is at half the child's cross size. A
+				// vertical layout with a child 48 px wide gives 24; a horizontal one with a child
+				// 30 px high gives 15.
+				val contextPadding = if (linePositionDp.isNaN()) {
+					crossSize / 2
+				} else {
+					// The child's size is known only now, so a position outside the child is moved
+					// to its nearest edge here and not rejected in the constructor.
+					with(density) { Dp(linePositionDp).roundToPx() }.coerceIn(0, crossSize)
+				}
 				val containerWidth = placeable.width
 				val containerHeight = placeable.height
 				val alignmentLine = BaselineLines.middle
